Photo uploads and deletions in the meter-correction form can change the wrong photo when the user keeps working while a request is running. If another photo type is selected before an upload finishes, the uploaded file ends up under the newly selected type instead of the one it was sent for. If a photo is replaced while its deletion is pending, the finished deletion wipes the replacement. An uploaded file should always land under the type it was chosen for, and a finished deletion should only clear the photo it was requested for, leaving the form state untouched otherwise.

Both problems come from the same habit: a request starts with one set of facts, and its completion callback acts on whatever is true later. The upload and the deletion both run on the IO scheduler and return to the main scheduler, so the user has time to touch the form between the start and the callback.

In `onFileChosen`, `selectedPhotoType` is read twice. The first read supplies `idDocType` to `uploadFile`, and the second happens inside `doOnSuccess`, when the response arrives. The property is a public `var`, so nothing keeps those two reads equal. Suppose it is `COUNTER` when the file is chosen and becomes `COUNTER_T1` before the server answers. The file goes out with the document type of `COUNTER`, but today `updatePhoto` receives `COUNTER_T1`, so the counter photo appears in the T1 slot, replacing anything already there, and the counter slot never gets it. The fix is to read the property once into a local `photoType` and use that value for both the request and the slot. The same sequence then puts the response into `COUNTER`, whatever is selected by that time.

I considered adding a photo type parameter to `onFileChosen`, which would make the dependency explicit. The fragment calls it with only the file it has copied to the cache, though, so that would force a change on the caller for no extra safety. A local value closes the gap completely, because the type that matters is the one selected when the file arrives. The comment on `selectedPhotoType` should say this, since its timing is now part of the contract.

`deletePhoto` already receives its type as an argument, so its slot cannot drift, but the contents of the slot can. It takes the photo from the slot at the start, asks the server to delete that id, and on completion sets the slot to null unconditionally. Take a `COUNTER` slot holding a photo with id 7. The user deletes it, and before the server confirms, a new upload puts a photo with id 8 into the same slot. When the deletion of 7 completes, the present code clears the slot, so photo 8 disappears from the form even though nobody asked to delete it. With the new check, the callback compares the id now in the slot with the id it deleted, finds 8 instead of 7, and leaves the slot alone.

Comparing ids seems better than comparing the photo objects. The id is exactly what `deleteCorrection` receives, so it identifies what the server removed, and I don't have to rely on how equality works for `FileUploaded`. Blocking uploads while a deletion is pending would also avoid the race, but it would restrict the user to protect a callback that can simply check its target.

The check needs the same lookup from photo type to slot that `deletePhoto` does at the start, only later and against the current state. Copying the `when` into the callback would leave two lists of slots to keep in step, so I move it into a private `photoInSlot` next to `updatePhoto`. It must read `counterState.value` on each call, because a captured state would bring the stale view back. The callback runs after `observeOn(schedulers.mainScheduler())`, so the comparison and the update follow each other on the main thread.

A few edge cases stay as they are. Requesting a deletion for an empty slot, or for a photo without an id, still fails on the `!!` operators before any request is made. If the slot is already empty when a deletion completes, the current id is null, it does not match, and no state is posted. `photoDeleteState` still receives the completion in every case, so progress reporting does not depend on whether the slot was cleared.

Tests should use schedulers they control, so that responses can be held back. One should choose a file under `COUNTER`, switch to `COUNTER_T1`, release the upload, and expect the photo in the counter slot with T1 unchanged. Another should replace a photo during its own deletion and expect the replacement to survive. A third should run a plain deletion and expect an empty slot, which guards against a check that is too strict.

@@ -55,8 +55,9 @@
     val crmRequests = StatesBatch<List<CrmCheckCorrRequestEntity>>()
 
     /**
-     * Decides which slot the next uploaded file fills. With NONE the upload still runs, but
-     * updatePhoto changes no slot.
+     * Decides which slot the next chosen file fills. onFileChosen reads it once per file, so a
+     * later change does not redirect an upload that is already running. With NONE the upload still
+     * runs, but updatePhoto changes no slot.
      */
     var selectedPhotoType = CounterCorrectionPhotoType.NONE
 
@@ -86,13 +87,16 @@
             return
         }
 
-        // On success the server's response becomes the photo in the selectedPhotoType slot.
+        // The selection may change while the upload runs, so the slot is fixed here.
+        val photoType = selectedPhotoType
+
+        // On success the server's response becomes the photo in the photoType slot.
         // ignoreElement then drops the value, so fileUploadState sees only completion or an error.
-        counterCorrectInteractor.uploadFile(selectedPhotoType.idDocType, file.file)
+        counterCorrectInteractor.uploadFile(photoType.idDocType, file.file)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler())
             .doOnSuccess { response ->
-                updatePhoto(selectedPhotoType, response)
+                updatePhoto(photoType, response)
             }
             .ignoreElement()
             .subscribeCompletable(fileUploadState)
@@ -102,22 +106,18 @@
     fun deletePhoto(photoType: CounterCorrectionPhotoType) {
         // Picks the photo stored in the slot being deleted. A slot must hold an uploaded photo
         // with a non-null id before deletion can be requested.
-        val photo = when (photoType) {
-            CounterCorrectionPhotoType.COUNTER -> counterState.value?.counterPhoto
-            CounterCorrectionPhotoType.COUNTER_SEAL -> counterState.value?.sealPhoto
-            CounterCorrectionPhotoType.COUNTER_T1 -> counterState.value?.t1Photo
-            CounterCorrectionPhotoType.COUNTER_T2 -> counterState.value?.t2Photo
-            CounterCorrectionPhotoType.COUNTER_T3 -> counterState.value?.t3Photo
-            else -> null
-        }
-
-        counterCorrectInteractor.deleteCorrection(photo!!.id!!)
+        val photoId = photoInSlot(photoType)!!.id!!
+
+        counterCorrectInteractor.deleteCorrection(photoId)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler())
             .doOnComplete {
                 // The slot is cleared only after the server confirms, so a failed delete leaves
-                // the photo in state.
-                updatePhoto(photoType, null)
+                // the photo in state. A photo uploaded into the slot in the meantime has another
+                // id and stays.
+                if (photoInSlot(photoType)?.id == photoId) {
+                    updatePhoto(photoType, null)
+                }
             }
             .subscribeCompletable(photoDeleteState)
             .untilDestroy()
@@ -173,6 +173,23 @@
     }
 
     /**
+     * Returns the photo the slot holds at the moment of the call, or null when the slot is empty
+     * or the type is outside the five slots.
+     */
+    private fun photoInSlot(type: CounterCorrectionPhotoType): FileUploaded? {
+        val currentState = counterState.value
+
+        return when (type) {
+            CounterCorrectionPhotoType.COUNTER -> currentState?.counterPhoto
+            CounterCorrectionPhotoType.COUNTER_SEAL -> currentState?.sealPhoto
+            CounterCorrectionPhotoType.COUNTER_T1 -> currentState?.t1Photo
+            CounterCorrectionPhotoType.COUNTER_T2 -> currentState?.t2Photo
+            CounterCorrectionPhotoType.COUNTER_T3 -> currentState?.t3Photo
+            else -> null
+        }
+    }
+
+    /**
      * Each change produces a new state object through copy. Types outside the five slots leave the
      * state as it was, but it is still posted again.
      */
